The start-expo-progress job is harder to read than its work deserves. It reaches into OkHttp's internal package to create its call by hand, fetches a coroutine suspension marker that it never uses, and spreads one small request over a string of throwaway builder variables with names like build and append. Please tidy this so that the job uses only OkHttp's public interface, the supplied client creates the call itself, and the request and the response's lifetime can be read at a glance. The URL, form fields, reported code, message, JSON and exception handling must stay as they are.

The job does one simple thing: it posts a latitude and a longitude as a form, reads the reply, and records the status code, the message and the parsed JSON, or the exception that got in the way. The present lines bury that under plumbing. Three separate builder variables are each mutated one statement at a time, the finished objects are called build, append and apiCall, and the call is constructed directly as a RealCall from okhttp3.internal.connection. None of this is wrong in its result, but it is an awkward way to use a library whose builders are meant to be chained.

The RealCall constructor is the part I care about most. A package with internal in its name carries no compatibility promise, so an OkHttp upgrade can change that constructor or hide it, and this job would then stop compiling or fail at run time. The bare false in the third argument also tells a reader nothing. The public route is newCall on the client, which takes only the request. I expect it to produce the same ordinary, non-WebSocket call for a plain OkHttpClient, though that is worth confirming against the OkHttp version the project uses.

There is one difference that someone could notice. If a client ever overrides newCall, for instance a test double or a wrapper, the present code bypasses that override because it only passes the client to the RealCall constructor. With newCall the override is respected. That is what a person handing over a client would expect, and the task asks for it by saying that the supplied client should create the call. For an ordinary client the request still goes out with that client's own configuration.

The suspension marker is the second leftover. invokeSuspend reads COROUTINE_SUSPENDED into coroutineSingletons and then never compares anything with it, because the body blocks on execute and has no suspension point. A reader who knows coroutines will look for the place where the job suspends and find none. Dropping the local and its import removes that false hint. The ResultKt.throwOnFailure check directly below it does real work, since it rethrows a failed resume value, so it stays exactly where it is.

For the builders I chain the calls and end with build, so that each of the three objects is a single expression with a name that says what it is: url, form and request. I considered shortening the URL further by parsing one string, but that would replace the explicit scheme, host and segment steps and invite differences in how the address is handled. Keeping the same builder methods in the same order means the path is still /api/v4/start-expo-progress. The comments on splitting at the slash and on number formatting remain true, and they move inside the chains next to the calls they describe.

The response gets a try-with-resources block. I want to be honest that this does not plug a leak: string() closes the body once it has read it, and nothing between execute and string() is likely to throw. The gain is that the lifetime of the response is visible in the structure rather than depending on a detail of string(). The second close at the end of the block should be harmless, as closing an already closed body does nothing further. I say as much in the comment so that nobody later mistakes the block for a bug fix or strips out the rest as redundant.

The order of assignments inside that block matters. The code and the message are stored before the body is read, so a body that fails to read or to parse still leaves both of them filled in. The locals therefore have to be declared outside the block, as they already are, and I keep assigning to them instead of returning early. The outer catch of Exception continues to cover everything, including building the URL, executing the call and closing the response, and it still stores the exception and prints its trace.

Take a latitude of 52.5 and a longitude of 0.0001. Under the present lines String.valueOf gives 52.5 and 1.0E-4, and the form carries latitude first and longitude second. Under the new lines the same two add calls receive the same strings in the same order, so the encoded body is latitude=52.5&longitude=1.0E-4 both times. If the server answers with status 200 and the body {"ok":true}, code is 200 and jSONObject holds that one field before and after, with err left null.

Now take a status of 502 with an HTML page as the body. At present code becomes 502, str takes whatever message came with the reply, and the JSONObject constructor throws, so jSONObject stays null and err holds the parsing exception. With the new block the exception leaves the inner try, the response is closed, and the same catch receives it with the same values already set. If the connection fails outright, execute throws before there is any response to close, so code stays 0 and str stays null in both versions.

Callers should need no change. ExpoStatusFetcher constructs this job, and I leave the constructor, its parameter order and the captured fields alone. The new code reads the client from the same $client field, only without copying it into a local first. The work still blocks the thread it runs on, so the remark about needing a background thread continues to apply and stays beside the call.

A test should pin down the wire format and the partial results. With a local mock server I would check that the method is POST, that the path is as described above, and that the two coordinates arrive as the exact strings, including the 1.0E-4 case. I would then cover a valid JSON reply, a reply with a real code but an unparseable body, and a refused connection. A last case with a client that overrides newCall would show that the supplied client really creates the call.

@@ -20,16 +20,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import okhttp3.internal.connection.RealCall;
 
 public final class StartExpoProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
@@ -58,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // These values stay as they are for whatever step fails first. Code 0 means no reply was
         // read; a null jSONObject with a real code means the body did not parse.
@@ -67,33 +62,35 @@
         String str = null;
         Exception err = null;
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("backend.example");
-            httpUrlBuilder.addPathSegment("api");
-            // Split on '/', the path becomes /api/v4/start-expo-progress.
-            httpUrlBuilder.addPathSegments("v4/start-expo-progress");
-            HttpUrl build = httpUrlBuilder.build();
+            HttpUrl url = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host("backend.example")
+                    .addPathSegment("api")
+                    // Split on '/', the path becomes /api/v4/start-expo-progress.
+                    .addPathSegments("v4/start-expo-progress")
+                    .build();
             // FormBody sends application/x-www-form-urlencoded data, unlike the multipart forms
             // used for booking and progress updates.
-            FormBody.Builder builder = new FormBody.Builder();
-            // String.valueOf uses Double.toString. For example, 52.5 is sent as "52.5", but 0.0001
-            // becomes "1.0E-4" and NaN becomes "NaN", so the server sees those exact strings.
-            builder.add("latitude", String.valueOf(this.$latitude));
-            builder.add("longitude", String.valueOf(this.$longitude));
-            FormBody append = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(build);
-            requestBuilder.post(append);
-            Request apiCall = requestBuilder.build();
-            OkHttpClient okHttpClient = this.$client;
+            FormBody form = new FormBody.Builder()
+                    // String.valueOf uses Double.toString. For example, 52.5 is sent as "52.5", but
+                    // 0.0001 becomes "1.0E-4" and NaN becomes "NaN", so the server sees those exact
+                    // strings.
+                    .add("latitude", String.valueOf(this.$latitude))
+                    .add("longitude", String.valueOf(this.$longitude))
+                    .build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(form)
+                    .build();
             // A synchronous call that blocks until the reply arrives, so it needs a background
-            // thread.
-            Response execute = new RealCall(okHttpClient, apiCall, false).execute();
-            code = execute.code();
-            str = execute.message();
-            String string = execute.body().string();
-            jSONObject = new JSONObject(string);
+            // thread. string() already closes the body once read; the try block only makes the
+            // lifetime of the response explicit.
+            try (Response response = this.$client.newCall(request).execute()) {
+                // Code and message are stored first, so they survive a body that does not parse.
+                code = response.code();
+                str = response.message();
+                jSONObject = new JSONObject(response.body().string());
+            }
         } catch (Exception exception) {
             err = exception;
             exception.printStackTrace();
